A parent login that succeeds on the server can still leave the phone half-updated. The parent session is stored before the student list is even read. The old student table is dropped before any student entry is checked. So one malformed or incomplete student entry, or a database error partway through, shows "Failed.." but leaves a new session next to an empty or partial student list. Failed inserts are logged and skipped. A successful login should replace the stored session and students together. Any failure should store nothing and keep what was there before.

Today the ok branch of the login response does its work in a fixed order. It reads the first user_info entry and calls parentSessionStore.saveSession straight away. Only then does it read student_info, take a writable database, drop new_login_table_parent, create it again and delete from it. After that it loops over the students and reads each entry's keys, inserting one row per entry. Reading student_info and each student's keys after saveSession can throw a JSONException, and the catch block shows the same "Failed.." toast as a network error. The comments in the file admit this: a later parse failure "still leaves this parent session stored".

The damage is worse than a stray session. The drop and create run before the loop reads any student keys. Suppose the third student_info entry lacks student_class_section. The first two rows are inserted, the third getString throws, and the user sees "Failed..". The device now holds the new parent's session and a table with two of their children. Whatever the previous login had stored is gone. If student_info itself is missing, the session is saved and the table is untouched, which is a different half-state. Neither state matches what the server said, and the next screen probably trusts both.

There is a second, quieter hole. The result of each insert is only logged. A -1 from SQLite is written to the log and the loop carries on, so a partly failed rebuild looks like a success and ParentAppLoginAdd opens with rows missing. Each iteration also calls getWritableDatabase and then close on the same helper. The outer loginDb handle is never closed. This is untidy, but it matters less than the ordering problem.

What I want is simple to state. A successful login replaces the stored parent session and the student table together. Any failure while reading the response or writing the table leaves both as they were before the request. The user-facing behaviour should otherwise stay the same: the same toast text, the same HUD handling, the same target activity, and finish afterwards.

I will do it in three steps. First, read everything out of the response into memory before storing anything. The four user_info strings become locals, and a new private method, readStudentRows, turns every student_info entry into a ContentValues in response order. It keeps the current mapping: student_class_section goes into student_section, and the three school columns are empty strings. Any missing key throws JSONException at this stage, when nothing has been written, so the existing catch block can still handle it.

Second, rebuild the table inside a single SQLite transaction. A new private method, rebuildStudentTable, opens the writable database once and calls beginTransaction. It then runs the drop, the create and every insert, and calls setTransactionSuccessful only after the last row goes in. SQLite handles DROP and CREATE inside a transaction, so the rollback in endTransaction restores the old table if anything goes wrong. An insert that returns -1 makes the method return false without marking the transaction successful, so that rollback covers it too. An SQLException from execSQL or elsewhere inside the try is caught, logged and turned into false. The finally block always ends the transaction and closes the database once. That replaces the per-row close and the handle that was never closed. I keep the existing "resultLogin ====>>>>>>" log line so the row ids still appear as before.

Third, call saveSession only when rebuildStudentTable returns true. If it returns false, the ok branch shows the same "Failed.." toast and returns. The HUD is already dismissed at the top of the ok branch, so nothing is left spinning.

I considered a smaller fix: move saveSession to the end and leave the rest alone. That would stop the session from being stored on a bad response. The table, though, would still be dropped and half-filled before a bad student entry was found. Another option would be to catch the failure and try to restore the old table by hand. That means keeping a copy of the rows, and it is exactly what a transaction already does. Reading first and then writing in one transaction covers both the JSON and the database failure modes with the tools already in use, ContentValues and SQLiteDatabase, and needs only one new import, android.database.SQLException.

The create statement moves into a private constant, CREATE_STUDENT_TABLE, with the same columns, types and order. Whatever reads new_login_table_parent later sees an identical schema. The redundant delete that ran right after the create goes away, because a freshly created table is already empty. The autoincrement key still numbers rows from 1, since the table is created fresh in each successful rebuild.

Take two example responses. In the first, result is "ok", user_info holds one complete entry, and student_info holds two complete entries. Under the present code the session is saved, the table is rebuilt with rows 1 and 2, and ParentAppLoginAdd opens. Under the new code the same rows 1 and 2 are committed, then the session is saved and the same activity opens. The stored state is identical; only the order in which it is written differs.

In the second, the second student_info entry lacks student_password. Under the present code the session is saved, the table is dropped and recreated, row 1 is inserted, and the second getString throws. The user sees "Failed.." with the new session and one row stored. Under the new code readStudentRows throws before saveSession or the database is reached. The user sees the same "Failed..", and the previous session and previous table are both still there.

Some edge cases keep their current outcome. An empty user_info array still throws at getJSONObject(0), now before anything is stored. An empty student_info array still gives an empty table, a saved session and a move to ParentAppLoginAdd. The server's own failure results and network errors go through the untouched else branch and the error listener. getWritableDatabase still sits outside the try, as the database open sat outside any handling before, so a failure to open the database behaves as it does today.

A few comments describe the old ordering and have to be corrected. The class header says the session is saved before the rebuild. The comment beside the user_info block says a later parse failure leaves the session stored. The catch block comment mentions failures "after the session was already saved". All three must now describe the read-first, transactional order. The comments on the per-row insert move into the new helpers.

A test should check all-or-nothing in both directions. Seed a session and a table with known rows, feed a response whose last student entry lacks a key, and assert that both are unchanged and the toast path ran. Then feed a complete response and assert that the table holds exactly its students, numbered from 1, and that the session holds its parent fields. A third case should force an insert to return -1, for instance through a helper whose table rejects the row, and assert that the previous table survives.

@@ -2,14 +2,17 @@
  * Logs a parent in against the school server and caches the result locally. onCreate reads the
  * school config and shows the school logo behind a loading HUD. It then either shows the login
  * form or, for one fixed school code, hides it and logs in at once with fixed demo credentials.
- * attemptLogin POSTs form parameters through Volley. On a result of ok it saves the parent
- * session, rebuilds the new_login_table_parent SQLite table from the returned students and opens
- * ParentAppLoginAdd. Every failure path dismisses the HUD and shows a "Failed.." toast.
+ * attemptLogin POSTs form parameters through Volley. On a result of ok it first reads the whole
+ * response, then rebuilds the new_login_table_parent SQLite table from the returned students in
+ * one transaction, and only then saves the parent session and opens ParentAppLoginAdd. A response
+ * or database failure stores nothing, so the previous session and student table are kept. Every
+ * failure path dismisses the HUD and shows a "Failed.." toast.
  */
 package school.smartclass.ParentApp;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -90,6 +93,21 @@
      */
     public LoadingHud loadingHelper;
     public LinearLayout loginLayout;
+    /**
+     * Schema of the local student list; the table is dropped and created again with it inside one
+     * transaction on every successful login.
+     */
+    private static final String CREATE_STUDENT_TABLE = "CREATE TABLE new_login_table_parent("
+            + "studentlogin_table_sno INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "student_id TEXT,"
+            + "student_name TEXT,"
+            + "student_class TEXT,"
+            + "student_section TEXT,"
+            + "school_name TEXT,"
+            + "school_server TEXT,"
+            + "school_database TEXT,"
+            + "student_password TEXT"
+            + ")";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,76 +210,28 @@
                             String result = jsonObject.getString("result");
                             if (result.equalsIgnoreCase("ok")) {
                                 loadingHelper.hud.dismiss();
+                                // The whole response is read before anything is stored, so a
+                                // missing key or malformed entry leaves the previous session and
+                                // student table untouched.
                                 JSONArray parentSessionArray = jsonObject.getJSONArray("user_info");
-                                int index;
-                                {
-                                    // Only the first user_info entry is used; an empty array
-                                    // throws JSONException and the login is treated as failed.
-                                    JSONObject jsonObject1 = parentSessionArray.getJSONObject(0);
-                                    String parent_id = jsonObject1.getString("parent_id");
-                                    String parent_password = jsonObject1.getString("parent_password");
-                                    String parent_info = jsonObject1.getString("parent_info");
-                                    String parent_panel = jsonObject1.getString("parent_panel_info");
-                                    // The session is saved before student_info is read, so a later
-                                    // parse failure still leaves this parent session stored.
-                                    parentSessionStore.saveSession(parent_id, parent_password,
-                                            parent_info, parent_panel);
+                                // Only the first user_info entry is used; an empty array
+                                // throws JSONException and the login is treated as failed.
+                                JSONObject jsonObject1 = parentSessionArray.getJSONObject(0);
+                                String parent_id = jsonObject1.getString("parent_id");
+                                String parent_password = jsonObject1.getString("parent_password");
+                                String parent_info = jsonObject1.getString("parent_info");
+                                String parent_panel = jsonObject1.getString("parent_panel_info");
+                                // student loginsession
+                                List<ContentValues> studentRows =
+                                        readStudentRows(jsonObject.getJSONArray("student_info"));
+                                // The session is saved only after the student table has been
+                                // replaced, so a failed rebuild stores nothing at all.
+                                if (!rebuildStudentTable(studentRows)) {
+                                    Toast.makeText(Parent_Login.this, "Failed..", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
-                                // student loginsession
-                                JSONArray studentSessionInfo = jsonObject.getJSONArray("student_info");
-                                // The table is dropped and created again on every successful
-                                // login, so it holds only the students from this response.
-                                SQLiteDatabase loginDb = studentDbHelper.getWritableDatabase();
-                                {
-
-                                    String sql = "DROP TABLE IF EXISTS new_login_table_parent";
-                                    loginDb.execSQL(sql);
-                                }
-                                {
-                                    String createTable = "CREATE TABLE new_login_table_parent("
-                                            + "studentlogin_table_sno INTEGER PRIMARY KEY AUTOINCREMENT,"
-                                            + "student_id TEXT,"
-                                            + "student_name TEXT,"
-                                            + "student_class TEXT,"
-                                            + "student_section TEXT,"
-                                            + "school_name TEXT,"
-                                            + "school_server TEXT,"
-                                            + "school_database TEXT,"
-                                            + "student_password TEXT"
-                                            + ")";
-                                    loginDb.execSQL(createTable);
-                                }
-                                loginDb.delete("new_login_table_parent", null, null);
-                                // Inserts one row per student_info entry in response order;
-                                // because the table was just recreated, the autoincrement key
-                                // numbers the rows from 1.
-                                for (index = 0; index < studentSessionInfo.length(); index++) {
-                                    JSONObject sessionObject = studentSessionInfo.getJSONObject(index);
-                                    String studentId = sessionObject.getString("student_id");
-                                    String studentName = sessionObject.getString("student_name");
-                                    String studentClass = sessionObject.getString("student_class");
-                                    // The server's student_class_section value is stored in the
-                                    // student_section column.
-                                    String studentSection = sessionObject.getString("student_class_section");
-                                    String studentPassword = sessionObject.getString("student_password");
-                                    SQLiteDatabase update = studentDbHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("student_id", studentId);
-                                    values.put("student_name", studentName);
-                                    values.put("student_class", studentClass);
-                                    values.put("student_section", studentSection);
-                                    // The school name, server and database columns are stored as
-                                    // empty strings here.
-                                    values.put("school_name", "");
-                                    values.put("school_server", "");
-                                    values.put("school_database", "");
-                                    values.put("student_password", studentPassword);
-                                    // insert returns the new row id, or -1 if the insert failed; a
-                                    // failed insert is only logged and the loop continues.
-                                    long result2 = update.insert("new_login_table_parent", null, values);
-                                    Log.e("resultLogin ====>>>>>>", String.valueOf(result2));
-                                    update.close();
-                                }
+                                parentSessionStore.saveSession(parent_id, parent_password,
+                                        parent_info, parent_panel);
 
                                 // ParentAppLoginAdd opens only after all rows are inserted, and
                                 // finish keeps the login screen off the back stack.
@@ -277,8 +247,9 @@
                                 Toast.makeText(Parent_Login.this, "Failed..", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // Any missing key or malformed JSON in the response lands here,
-                            // including failures after the session was already saved.
+                            // Any missing key or malformed JSON in the response lands here
+                            // before anything has been stored, so the previous session and
+                            // student table are kept.
                             loadingHelper.hud.dismiss();
                             e.printStackTrace();
                             Log.e("onErrorResponse: ", e.toString());
@@ -333,6 +304,60 @@
         VolleySingleton.getInstance(this.getApplicationContext()).add(loginRequest);
     }
 
+    /**
+     * Turns every student_info entry into the row that will be stored, in response order. A
+     * missing key throws JSONException before the table is touched.
+     */
+    private List<ContentValues> readStudentRows(JSONArray studentSessionInfo) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int index = 0; index < studentSessionInfo.length(); index++) {
+            JSONObject sessionObject = studentSessionInfo.getJSONObject(index);
+            ContentValues values = new ContentValues();
+            values.put("student_id", sessionObject.getString("student_id"));
+            values.put("student_name", sessionObject.getString("student_name"));
+            values.put("student_class", sessionObject.getString("student_class"));
+            // The server's student_class_section value is stored in the student_section column.
+            values.put("student_section", sessionObject.getString("student_class_section"));
+            // The school name, server and database columns are stored as empty strings here.
+            values.put("school_name", "");
+            values.put("school_server", "");
+            values.put("school_database", "");
+            values.put("student_password", sessionObject.getString("student_password"));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Drops and recreates new_login_table_parent and inserts the given rows in one transaction;
+     * because the table is recreated, the autoincrement key numbers the rows from 1. Returns false
+     * and rolls back to the previous table if a statement throws or an insert returns -1.
+     */
+    private boolean rebuildStudentTable(List<ContentValues> rows) {
+        SQLiteDatabase loginDb = studentDbHelper.getWritableDatabase();
+        loginDb.beginTransaction();
+        try {
+            loginDb.execSQL("DROP TABLE IF EXISTS new_login_table_parent");
+            loginDb.execSQL(CREATE_STUDENT_TABLE);
+            for (ContentValues values : rows) {
+                long result2 = loginDb.insert("new_login_table_parent", null, values);
+                Log.e("resultLogin ====>>>>>>", String.valueOf(result2));
+                if (result2 == -1) {
+                    return false;
+                }
+            }
+            loginDb.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("rebuildStudentTable: ", e.toString());
+            return false;
+        } finally {
+            loginDb.endTransaction();
+            loginDb.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), SchoolPanel.class));
